App-wide settings made before init has succeeded are thrown away: user ID, user properties, location, area, GPS area, the fragment whitelist and the clickable-view overlay switch. Apps often know these values early, and after a failed init they are lost too. Such settings should be kept and take effect once an init succeeds, in call order, with the latest value winning for the same setting. What is kept must stay bounded, with an error logged when a setting is refused. Calls tied to a page, view or event must still be rejected before init, as today.

Today each of these seven setters opens with the same guard. The comment in setUserId spells out the contract: checkInitialized returns true when init has not succeeded, and the guarded method returns on true. So the value of a call that arrives early never reaches BaseInfoManager, ConfigManager or LogUtil2. The value is gone, and nothing in the setter remembers it.

That is harsh for this kind of call. A user ID restored from storage or a location fix from a callback can easily be ready before the SDK is. The methods return void, so the caller gets no signal in code that the value was lost. The same happens after a failed init: the catch block clears mContext, and its comment says every checked API call afterwards logs an error and returns. A second, successful init does not bring back what was set in between.

The simplest idea is to drop the guard and let the setters write straight through. I don't trust that. BaseInfoManager asks TrackerManager for the context when it saves and loads its data, so a user ID written with no context probably fails or goes unsaved. I also don't want init to overwrite an early value as it sets up its managers. Holding the setting and applying it when init has finished is equivalent to the app calling the setter just after init, which is already the supported order.

I want to limit this to app-wide settings. Calls that take a page object or a view would make the SDK keep an Activity or a view alive for as long as init is outstanding. Event calls carry a moment in time, and replaying them later would probably stamp them with the wrong time. Both groups therefore stay exactly as they are, and only the seven setters that hold plain values move over.

Each of those setters hands its write to applySetting as a Runnable together with a key. If settings are ready, the Runnable runs at once on the caller's thread, and an exception from it still reaches the caller. If not, it goes into a LinkedHashMap. I use anonymous Runnable classes with final parameters, because nothing in the lines I am touching relies on lambdas and this costs little.

A plain list would be the obvious container, but it grows badly. An app that feeds setLocation from a periodic callback while init never succeeds would add an entry every time. With a map keyed by setting, a second setLocation replaces the first. User properties live side by side, so their key includes the type and the property key; otherwise a second property would erase the first. I assume setExtra treats a repeated type and key as an overwrite, which is probably so but worth checking.

Replacement has one trap: putting an existing key into a LinkedHashMap leaves it at its old position. I remove the key first, so the entry moves to the end and replay follows the order of the latest calls. That matters if two settings influence each other, for example two property keys sharing one type. User property names are still chosen by the caller, so I cap the map at 64 entries. A new key beyond that is refused with an error log, while a key already held can always be updated, because its removal frees a slot before the size is checked.

Take setUserId("u1"), then setUserProperty(5, "level", "3"), then setUserProperty(5, "level", "4"), all before init. At present all three return at the guard, and after init there is no user ID and no level. With the new lines the map holds two entries, setUserId and setUS:5:level, the second carrying "4". When init succeeds, setUserId("u1") runs first and setExtra("level", "4", 5) runs next. The value "3" is never written.

Replay belongs at the very end of the try block in init, after the lifecycle or Instrumentation hook. If it ran earlier and a later step threw, the settings would already be consumed while the catch declares the init failed. At the end, a failure anywhere leaves the map untouched for the next attempt. The early return for a null config likewise keeps everything held. I reset the ready flag in the catch too, so that settings made after a failed repeat init are held rather than written with no context.

Readiness needs its own flag rather than a look at mContext. The catch block has to clear mContext when setup fails partway, so a non-null context does not prove that init has finished. A setter on another thread that trusted it could run in the middle of setup, or overtake older held values. With settingsReady, such a call joins the queue. This is a small difference from today for that narrow window, and I think it is the right one.

The replay loop takes a batch under the lock, clears the map and runs the batch with the lock released, because a setting calls into other managers and I don't want to hold my lock across their code. It then looks again, and only when it finds the map empty does it set the flag, within the same synchronized block. No setting can slip in between the last look and the flag. Two overlapping init calls could each drain a batch, so order between those batches isn't guaranteed, but every held setting still runs once.

A held setting may throw when it runs. If that escaped, the outer catch in init would clear the context and turn one bad property into a failed init. So each one is caught and logged with its key, and the rest continue. Logs name the key only, never the value, since a user ID or a location has no place there. The early call itself now logs an info line saying the setting is kept, not the error about calling init first; that error would be misleading for a call that will take effect.

One detail about the fragment whitelist: the held Runnable keeps the caller's own List, just as the direct path passes it on. If the caller alters the list before init, the altered list is applied. Copying it only in the held case would make the two paths behave differently, so I leave it. The comments that describe the guard as applying to most setters, at the top, and to later API calls, in init, have to be brought into line.

Tests should pin down that a user ID set before init reaches BaseInfoManager once after init, that the later of two locations wins, and that two properties with different keys both survive. They should check that values held across a failed init arrive after the next good one, and that a throwing setting does not prevent the others or clear the context. The cap deserves a case with 64 distinct property keys: a 65th is refused, while an update to one of the 64 is accepted. Finally, setPageId before init should still be rejected and not replayed.

@@ -2,8 +2,10 @@
  * Serves as the static entry point and facade of the tracking SDK. init validates the config and
  * stores the application context. In the main process only, it then sets up the cipher key, app
  * info, base info, the strategy pull and UUID registration, and in every process it hooks activity
- * lifecycle. Most public setters first pass checkInitialized, then write to ConfigManager,
- * BaseInfoManager or view tags. The track methods build EventProto.Event objects through
+ * lifecycle. App-wide settings such as the user ID or location go through applySetting, which
+ * writes them at once after a successful init and otherwise holds them until init succeeds. Most
+ * page and view setters first pass checkInitialized, which rejects them before init, then write to
+ * ConfigManager or view tags. The track methods build EventProto.Event objects through
  * createEvent and enqueue them on EventStrategy, while page property and custom event calls hand
  * beans to EventManager.sendMessage.
  */
@@ -36,6 +38,7 @@
 import com.dortefen.wmda.util.LogUtil2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,24 @@
      * at most once per process.
      */
     private static boolean activityCallbackRegistered = false;
+    /**
+     * Upper bound for pendingSettings. User property keys are chosen by the caller, so without a
+     * bound an app whose init never succeeds could grow the map forever.
+     */
+    private static final int MAX_PENDING_SETTINGS = 64;
+    /**
+     * App-wide settings made before init has succeeded, in the order of their latest call. The key
+     * identifies the setting, so a newer value replaces an older one. Also serves as the lock for
+     * itself and for settingsReady. Only plain values belong here, never a page or a view, since
+     * entries may stay for a long time.
+     */
+    private static final LinkedHashMap<String, Runnable> pendingSettings = new LinkedHashMap<>();
+    /**
+     * True once init has succeeded and all held settings have been applied. Kept apart from
+     * mContext, which is already set while init is still working. Read and written only under the
+     * pendingSettings lock.
+     */
+    private static boolean settingsReady = false;
 
     public static TrackerManager getInstance() {
         if (instance == null) {
@@ -88,8 +109,9 @@
      */
     public static void init(WMDAConfig wmdaConfig) {
         Log.d("WMDAUtil", "WMDA build Time 2019-03-19 16:14 version: 1.2.0");
-        // A null config returns before anything is set, leaving mContext null so later API calls
-        // are rejected.
+        // A null config returns before anything is set. On a first init this leaves mContext null,
+        // so calls guarded by checkInitialized are rejected, while app-wide settings stay held for
+        // the next init.
         if (wmdaConfig == null) {
             LogUtil2.logError("WMDAManager", "WmdaConfig为空, WMDA无法初始化！");
             return;
@@ -171,9 +193,16 @@
             } else {
                 InstrumentationInstaller.hookInstrumentation(mContext);
             }
+
+            // Last step on purpose: if anything above throws, the held settings are still there
+            // for the next init.
+            replayPendingSettings();
         } catch (Exception e) {
             // Any failure clears the context, so every checked API call afterwards logs an error
-            // and returns.
+            // and returns. App-wide settings are held again until an init succeeds.
+            synchronized (pendingSettings) {
+                settingsReady = false;
+            }
             mContext = null;
             LogUtil2.logException("WMDAManager", "WMDA初始化错误: ", e);
         }
@@ -185,13 +214,13 @@
      *
      * @param userId - 用户Id
      */
-    public void setUserId(String userId) {
-        // checkInitialized returns true when init has not succeeded, so each guarded method
-        // returns on true.
-        if (checkInitialized("setUserId"))
-            return;
-
-        BaseInfoManager.getInstance().setUserId(userId);
+    public void setUserId(final String userId) {
+        applySetting("setUserId", new Runnable() {
+            @Override
+            public void run() {
+                BaseInfoManager.getInstance().setUserId(userId);
+            }
+        });
     }
 
     /**
@@ -201,11 +230,15 @@
      * @param value - 用户属性value值
      * @param type  - 设置属性类型
      */
-    public void setUserProperty(int type, String key, String value) {
-        if (checkInitialized("setUS"))
-            return;
-
-        BaseInfoManager.getInstance().setExtra(key, value, type);
+    public void setUserProperty(final int type, final String key, final String value) {
+        // Properties exist side by side, so type and key are part of the setting's identity. Only
+        // a repeated call for the same type and key replaces a held value.
+        applySetting("setUS:" + type + ":" + key, new Runnable() {
+            @Override
+            public void run() {
+                BaseInfoManager.getInstance().setExtra(key, value, type);
+            }
+        });
     }
 
     /**
@@ -214,11 +247,13 @@
      * @param lat - 维度
      * @param lng - 经度
      */
-    public void setLocation(String lat, String lng) {
-        if (checkInitialized("setLocation"))
-            return;
-
-        ConfigManager.getInstance().setLocation(lat, lng);
+    public void setLocation(final String lat, final String lng) {
+        applySetting("setLocation", new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager.getInstance().setLocation(lat, lng);
+            }
+        });
     }
 
     /**
@@ -226,21 +261,26 @@
      *
      * @param area - 地理区域信息
      */
-    public void setArea(String area) {
-        if (checkInitialized("setArea"))
-            return;
-
-        ConfigManager.getInstance().setArea(area);
+    public void setArea(final String area) {
+        applySetting("setArea", new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager.getInstance().setArea(area);
+            }
+        });
     }
 
     /**
      * 设置GPS地理位置信息
      * @param gpsData GPS位置信息
      */
-    public void setGPSArea(String gpsData) {
-        if (checkInitialized("setGPSArea"))
-            return;
-        ConfigManager.getInstance().setGPSArea(gpsData);
+    public void setGPSArea(final String gpsData) {
+        applySetting("setGPSArea", new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager.getInstance().setGPSArea(gpsData);
+            }
+        });
     }
 
     /**
@@ -486,11 +526,13 @@
      *
      * @param enable - true 显示可点击View浮窗
      */
-    public void enableShowCirclableView(boolean enable) {
-        if (checkInitialized("showCirclableView"))
-            return;
-
-        LogUtil2.showCirclableView = enable;
+    public void enableShowCirclableView(final boolean enable) {
+        applySetting("showCirclableView", new Runnable() {
+            @Override
+            public void run() {
+                LogUtil2.showCirclableView = enable;
+            }
+        });
     }
 
     /**
@@ -747,11 +789,78 @@
      *
      * @param whiteList - 白名单
      */
-    public void setAutoTrackFragmentWhiteList(List<String> whiteList) {
-        if (checkInitialized("setAutoTrackFragmentWhiteList"))
-            return;
-
-        ConfigManager.getInstance().setAutoTrackFragmentWhiteList(whiteList);
+    public void setAutoTrackFragmentWhiteList(final List<String> whiteList) {
+        applySetting("setAutoTrackFragmentWhiteList", new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager.getInstance().setAutoTrackFragmentWhiteList(whiteList);
+            }
+        });
+    }
+
+    /**
+     * Applies an app-wide setting at once when init has succeeded, and holds it until then
+     * otherwise. Must not be used for calls that refer to a page, a view or a moment in time.
+     *
+     * @param settingKey - identifies the setting, a later call with the same key replaces a held one
+     * @param setting    - writes the value to its manager
+     */
+    private void applySetting(String settingKey, Runnable setting) {
+        synchronized (pendingSettings) {
+            if (!settingsReady) {
+                holdSetting(settingKey, setting);
+                return;
+            }
+        }
+        // Runs outside the lock and on the caller's thread, so other managers are never called
+        // with the lock held.
+        setting.run();
+    }
+
+    /**
+     * Stores a setting for replayPendingSettings. The caller must hold the pendingSettings lock.
+     */
+    private static void holdSetting(String settingKey, Runnable setting) {
+        // A plain put would keep the old position of an existing key. Removing it first moves the
+        // setting to the end, and also lets a held setting be updated when the map is full.
+        pendingSettings.remove(settingKey);
+        if (pendingSettings.size() >= MAX_PENDING_SETTINGS) {
+            LogUtil2.logError("WMDAManager", "init成功前暂存的设置已达到上限" + MAX_PENDING_SETTINGS + "个，丢弃设置: " + settingKey);
+            return;
+        }
+        pendingSettings.put(settingKey, setting);
+        // Only the key is logged, since the value may be a user ID or a location.
+        LogUtil2.logInfo("WMDAManager", "init尚未成功，已暂存设置: " + settingKey + "，将在init成功后生效");
+    }
+
+    /**
+     * Applies all held settings in order and then switches applySetting to writing directly.
+     * Settings that arrive from other threads meanwhile are held too and picked up by the next
+     * round, so they cannot overtake older ones.
+     */
+    private static void replayPendingSettings() {
+        while (true) {
+            Map<String, Runnable> batch;
+            synchronized (pendingSettings) {
+                // The empty check and the flag share one lock, so no setting can be left behind
+                // between them.
+                if (pendingSettings.isEmpty()) {
+                    settingsReady = true;
+                    return;
+                }
+                batch = new LinkedHashMap<>(pendingSettings);
+                pendingSettings.clear();
+            }
+            for (Map.Entry<String, Runnable> entry : batch.entrySet()) {
+                try {
+                    entry.getValue().run();
+                } catch (Exception e) {
+                    // One bad setting must neither stop the others nor make init fail.
+                    LogUtil2.logException("WMDAManager", "应用暂存设置出错: " + entry.getKey(), e);
+                }
+            }
+            LogUtil2.logInfo("WMDAManager", "已处理init成功前暂存的设置，数量：" + batch.size());
+        }
     }
 
     /**
